Renaming a category always saves the package editor straight away, and so do undoing and redoing the rename. Code that wants to rename several categories in a row, or to leave the moment of saving to the user, has no way to prevent this. Let whoever creates the rename operation choose that the editor is not saved, with the choice holding for execute, undo and redo alike. A successful rename should then simply leave the editor marked as modified. Operations created the way they are today must keep saving exactly as they do now.

Today the operation bundles two things: changing the name of a category and writing the package editor out. Both execute and undo compute a status from updateCategoryName and then call savePackageEditor(monitor) with no condition around it. The header comment says the same of redo. The constructor takes only a category and a new name, so whoever builds the operation has no say in the second half.

That coupling is awkward because the header also says a successful rename marks the editor dirty. The dirty mark is the usual way for an editor to tell the user that something is waiting to be saved, but here the save follows at once, so the mark has hardly any life of its own. A caller renaming three categories triggers three saves, and each save probably writes whatever else is pending in that editor, since the call is given nothing but a progress monitor. Undo has the same effect: taking a rename back also commits the editor.

I want the choice made when the operation is built, and kept in a final field beside the two names. Passing it to execute is not possible, because the signature with a monitor and an IAdaptable is the one the undo framework calls. A setter would work, but the answer could then change between execute and undo, and a rename that was left unsaved could be saved by its own undo. A fixed value per operation rules that out.

The existing two-argument constructor has to stay, since CategoriesView creates the operation and that is the only form it can be using. It passes true to a new three-argument constructor, which takes over the present body: the same label built from the category's current name, the same assignments, plus the flag. I prefer one constructor delegating to the other over two parallel bodies, because the label and the captured names then have a single home. The documentation of the shorter form points to the longer one, so the option can be found from where people start.

Take a category named "A" and a new name "B". Under the present lines, execute renames it to "B" and saves, and undo puts "A" back and saves again: two saves. With the two-argument constructor nothing in that sequence changes. With false as the third argument, execute still yields the name "B" and returns the same status, undo still brings back "A", and savePackageEditor is not called in either step. The editor is left dirty, and the user or the caller decides when to save.

The refused rename deserves a look. At present the save runs even when updateCategoryName returns CANCEL, and the comment in execute says so. I am leaving that alone for operations that save, because existing callers may lean on it and the task is about offering a choice, not altering the default. The comment moves inside the condition, where it remains true. With false, a refusal returns its CANCEL status and no save happens.

Another case is a user who saves by hand between execute and undo. With saving left to the caller, undo then changes the name in memory and marks the editor modified again, while the stored package keeps "B" until the next save. That is what one expects from undo in an editor, so it needs no special handling. The header comment states flatly that each step saves, which is no longer always so, and it has to mention the exception.

A test should pin down both sides. With two arguments, execute, undo and redo each save once, including when the rename is refused. With false, none of them saves, the name still goes from "A" to "B" and back, and the status equals the one the saving form gives. Redo is worth its own assertion, since it must honour the same choice as execute. Counting calls probably needs a small subclass or a stubbed editor, depending on how accessible savePackageEditor is in the parent class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renames a category as an undoable editor operation: execute and redo apply the new name, undo
- * restores the old one, and each then saves the package editor. All three go through one step that
+ * restores the old one, and each then saves the package editor, unless the operation was created
+ * to leave saving to its caller. All three go through one step that
  * checks the category first and returns a CANCEL status instead of renaming when the check fails.
  * On success that step renames the category, notifies the view and marks the editor dirty.
  */
@@ -26,6 +27,10 @@
 	private final Category category;
 	private final String oldName;
 	private final String newName;
+	/**
+	 *	Whether execute, undo and redo save the package editor once they are done.
+	 */
+	private final boolean saveEditor;
 	
 	/**
 	 *	Creates a new undoable operation that will rename the given category 
@@ -33,11 +38,28 @@
 	 *	{@link #execute(IProgressMonitor, IAdaptable) executed}.
 	 *	@param aCategory	The category to rename.
 	 *	@param newName		The new category name.
+	 *	@see #RenameCategoryOperation(Category, String, boolean)
 	 */
 	public RenameCategoryOperation(Category aCategory, String newName)
 	{
+		this(aCategory, newName, true);
+	}
+	
+	/**
+	 *	Creates a new undoable operation that will rename the given category 
+	 *	and, if asked to, save the package editor each time it is executed, 
+	 *	undone or redone.
+	 *	@param aCategory	The category to rename.
+	 *	@param newName		The new category name.
+	 *	@param saveEditor	<code>true</code> to save the package editor after each 
+	 *						step, <code>false</code> to leave it modified so that 
+	 *						the caller or the user decides when to save.
+	 */
+	public RenameCategoryOperation(Category aCategory, String newName, boolean saveEditor)
+	{
 		super(MessageFormat.format(Messages.RenameCategoryOperation_RenameCategory, aCategory.getName()));
 		this.category = aCategory;
+		this.saveEditor = saveEditor;
 		
 		this.newName = newName;
 		// The old name is taken when the operation is built, so undo restores the name the
@@ -48,8 +70,11 @@
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)	throws ExecutionException
 	{
 		IStatus result = updateCategoryName(this.newName);
-		// The save runs even when the rename was refused and the status is CANCEL.
-		savePackageEditor(monitor);
+		if (this.saveEditor)
+		{
+			// The save runs even when the rename was refused and the status is CANCEL.
+			savePackageEditor(monitor);
+		}
 
 		return result;
 	}
@@ -63,7 +88,10 @@
 	{
 		IStatus result = updateCategoryName(this.oldName);
 
-		savePackageEditor(monitor);
+		if (this.saveEditor)
+		{
+			savePackageEditor(monitor);
+		}
 		return result;
 	}
 
